The throttled adapter spells out the same time check twice, once for item clicks and once for child clicks, and only the item version explains the strict boundary. A later correction to one could easily miss the other. Please have the rule stated once, while item and child clicks stay timed independently and every click is accepted or dropped exactly as today.

setOnItemClick and setOnItemChildClick have the same body apart from the timestamp they use and the super method they call. Each reads System.currentTimeMillis(), compares the elapsed time with getClickIntervalMillis(), stores the new time and forwards the click. The comment saying that the comparison is strict sits only in setOnItemClick, so a reader of the child version has to work out that the same boundary applies. If someone changed the comparison in one method only, item and child clicks would quietly start to behave differently.

What differs between the two is a single piece of state, the time of the last accepted click. I therefore want a small private class, ClickThrottle, that owns that time and answers whether a click may pass, with one instance for item clicks and one for child clicks. Merging the two timestamps into one field would be shorter, but it would change behaviour: an accepted item click would then block a child click that follows within the interval. A shared function that takes the last time as a parameter would still leave each override to store the new time itself, which is half of the duplication.

ClickThrottle is an inner class so that it can call getClickIntervalMillis() on the adapter at the moment of each click. That function is open, and a subclass may override it, possibly with a value that varies, so copying the interval when the throttle is constructed would be wrong. I let tryAccept() return a Boolean instead of taking a lambda, because the super calls then stay directly in the overrides and each override reads as a plain condition. The name also signals that a positive answer records the click.

Take the default interval of 500 ms and a last accepted item click at 2000. Today a click at 2500 gives a difference of 500, which is not greater than 500, so it is dropped and lastItemClickTime stays 2000. A click at 2501 gives 501, so it is forwarded and the stored time becomes 2501. With tryAccept() the click at 2500 makes accepted false and leaves lastAcceptedTime at 2000, while the click at 2501 makes it true and stores 2501. A child click at 2300 is judged by the other instance, so the item click at 2000 does not affect it, just as now.

The order of steps also has to survive: the time is stored before the super method runs, so a listener that throws still leaves its click counted as accepted. Both timestamps start at 0, and so does lastAcceptedTime, which means that the first click normally passes. The chat, order and group member adapters extend this class, but the signatures of the overrides and of getClickIntervalMillis() do not change, so they need no adjustment. A test should pin down the boundary at exactly the interval and one millisecond beyond it, the independence of the two kinds of click, and an overridden interval being respected. Because the clock is read directly from System, such a test probably needs real delays or a mocked clock.

@@ -18,8 +18,8 @@
  */
 abstract class ThrottledClickProviderAdapter<T : MultiItemEntity, K : BaseViewHolder>(data: MutableList<T>) : BaseMultiItemQuickAdapter<T, K>(data) {
 
-    private var lastItemClickTime: Long = 0
-    private var lastChildClickTime: Long = 0
+    private val itemClickThrottle = ClickThrottle()
+    private val childClickThrottle = ClickThrottle()
     private var clickIntervalMillis = 500L
 
     /**
@@ -28,20 +28,30 @@
     open fun getClickIntervalMillis(): Long = clickIntervalMillis
 
     override fun setOnItemClick(v: View, position: Int) {
-        val currentTime = System.currentTimeMillis()
-        // A click is forwarded only when more than the interval has passed. If the last accept was
-        // at 2000, clicks at 2300 and 2500 are dropped and one at 2501 passes.
-        if (currentTime - lastItemClickTime > getClickIntervalMillis()) {
-            lastItemClickTime = currentTime
+        if (itemClickThrottle.tryAccept()) {
             super.setOnItemClick(v, position)
         }
     }
 
     override fun setOnItemChildClick(v: View, position: Int) {
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastChildClickTime > getClickIntervalMillis()) {
-            lastChildClickTime = currentTime
+        if (childClickThrottle.tryAccept()) {
             super.setOnItemChildClick(v, position)
+        }
+    }
+
+    /**
+     * Times one kind of click. The interval is read from the adapter on every click.
+     */
+    private inner class ClickThrottle {
+        private var lastAcceptedTime: Long = 0
+
+        fun tryAccept(): Boolean {
+            val currentTime = System.currentTimeMillis()
+            // A click is accepted only when more than the interval has passed. If the last accept
+            // was at 2000 and the interval is 500, a click at 2500 is dropped and one at 2501 passes.
+            val accepted = currentTime - lastAcceptedTime > getClickIntervalMillis()
+            if (accepted) lastAcceptedTime = currentTime
+            return accepted
         }
     }
 
